A malformed appearance model fails with a bare exception that names neither the resource nor the group. Examples are a missing "resolution" key, bad JSON, or a spider leg group called "leg_R". Both failures should say which model and which group to fix.

The constructor wraps only IOException in an IllegalStateException that names the model path. Everything that can go wrong after the stream opens is a runtime exception from Gson or a null dereference, and it escapes with no mention of the file. That covers invalid JSON, a missing "resolution", "groups" or "children" key, or a cube without "from". A file with no "resolution" object makes getAsJsonObject return null, so the next get call throws a NullPointerException. Its message talks about a null JsonObject and gives no resource location. Some models are built in static field initialisers, so for those the author sees only an initialiser error wrapping that NPE.

spiderGroup has a similar gap. For any group starting with "leg_" or "knee_", it splits the name and reads parts[1] and Integer.parseInt(parts[2]). A group named "leg_R" gives an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". A group named "knee_L_x" gives a NumberFormatException, For input string: "x". Neither says which group or which model caused it, and it happens during rendering. I wrap both failures in an IllegalStateException that quotes the group name and the texture location, which already carries the model name, with the expected naming pattern in the message. I keep the check where the names are parsed rather than validating at load time. Every model goes through the same constructor, and only the spider render path gives these prefixes meaning.

In the constructor I add a second catch for RuntimeException beside the IOException one. It keeps the original exception as the cause and appends its message, so "Malformed supplied appearance model dranoto:models/appearance/aracnido_pro.json: …" leads straight to the file. The IOException message stays exactly as it is.

Edge cases: "leg_R_1_extra" still parses pair 1, and "leg_L_-2" still parses, as before. Only names that already threw now throw a clearer exception type. The comment about parseInt throwing has to change to describe the new report. A test should load JSON lacking "resolution" and assert that the message contains the model path. It should also render a spider whose tree has a group "leg_R" and assert that the IllegalStateException names 'leg_R'.

@@ -82,6 +82,10 @@
             for (JsonElement child : json.getAsJsonArray("groups")) groups.add(read(child.getAsJsonObject()));
         } catch (IOException ex) {
             throw new IllegalStateException("Unable to load supplied appearance model " + model, ex);
+        } catch (RuntimeException ex) {
+            // Bad JSON, missing keys and wrong value types surface here; naming the model path
+            // tells the author which resource file to fix.
+            throw new IllegalStateException("Malformed supplied appearance model " + model + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -140,13 +144,17 @@
 
     /**
      * Leg and knee names are split on underscores into a side and a pair number. For example,
-     * "knee_L_3" gives side -1 and pair 3. A name without a numeric third part makes parseInt
-     * throw.
+     * "knee_L_3" gives side -1 and pair 3. A name without a side and a numeric third part is
+     * reported as an IllegalStateException naming the group and the model texture.
      */
     private void spiderGroup(Group g, float[] parent, PoseStack p, VertexConsumer consumer, int light, float angle, float strength, boolean armor, boolean swimming) {
         p.m_85836_(); translate(p, g.origin, parent); rotate(p, g.rotation);
         if (g.name.startsWith("leg_") || g.name.startsWith("knee_")) {
-            String[] parts = g.name.split("_"); int side = parts[1].equals("R") ? 1 : -1; int pair = Integer.parseInt(parts[2]);
+            String[] parts = g.name.split("_"); int side, pair;
+            try { side = parts[1].equals("R") ? 1 : -1; pair = Integer.parseInt(parts[2]); }
+            catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                throw new IllegalStateException("Spider group '" + g.name + "' in " + texture + " must be named like leg_R_1 or knee_L_3", ex);
+            }
             if (swimming) {
                 if (g.name.startsWith("leg_")) {
                     p.m_252781_(Axis.f_252436_.m_252961_(SpiderGait.swimSweep(angle, strength, pair, side)));
